The tests of merging cover targets say much less about updates than about installed editions. For an update, only the number of merged connections is checked, always with no installed copy beside it, and nothing covers an update merge that has to fail. In practice an update usually arrives while the edition is already installed and merged. The tests should pin down that such a merge uses the update's own pages, gives the right targets in the right order, leaves the installed edition's merged tracking alone, and writes nothing when the update's tracking or the cover tracking is missing.

The second argument of merge chooses between two sets of files: false works on the edition's regular tracking and regular merged file, true on the ones in the temporary folder. The update case for ausgabe2 merges with true, counts six COS elements in the temporary result and checks that no regular merged file exists. The case for missing input calls merge only with false. So the true branch is checked for one success, by a number, and for no failure at all.

A count is a weak statement about a merge. Six COS elements come out just the same if the covers land in front of the pages, or if one target is doubled while another is lost. The count also says nothing about the SensorCosID entries, which make up the other half of each target. A merge that updates the connections but forgets the sensor passes the present update check.

The setting matters too. In the update case nothing is copied to the regular location of ausgabe2, so a merge that writes over an installed edition's merged file has no such file to damage. The assertion that the file does not exist catches a newly created one, but it says nothing about an existing one being preserved. That second situation is the usual one for an update, because there is normally something installed to update.

I therefore want a case where both versions of one edition lie side by side and differ. I install ausgabe7 from its sample, merge it with false and keep the text of the merged file. The update then gets the same pages plus ausgabe7_seite4, and cover_ausgabe12 as a target of its own. The extra page is what makes the two sources distinguishable: with identical tracking in both places, a merge reading the wrong one would go unnoticed.

With those inputs, the merged update should list ausgabe7_seite1 to ausgabe7_seite4, then cover_ausgabe12, then cover_ausgabe2, cover_ausgabe7 and cover_ausgabe10. That is eight names, and I expect the same list from SensorCosID under SensorCOS and from Name under COS. If merge took the installed tracking by mistake, ausgabe7_seite4 would be missing and the comparison would fail. If it appended a cover the update already has, cover_ausgabe12 would appear twice. I also check that there is still one Sensor, that the update's own tracking is unchanged, and that the installed merged text equals what I kept.

For failures I prefer a separate case over more assertions in the existing one. That one deletes the cover tracking halfway through, so squeezing the update in between would make the order of its steps hard to follow. The new case first places only the regular tracking of ausgabe2 and calls merge with true. The expected answer is false, with no temporary merged file. Today nothing would notice if merge quietly fell back to the installed tracking there and returned true.

The same case then adds the update's tracking, deletes the cover tracking and merges with true again. Now the edition side is complete and only the covers are missing, so a false result can be put down to that one cause. Neither the temporary nor the regular merged file may exist afterwards. As in the present case, I assert that the deletion succeeds, because otherwise the cover tracking might never have been there and the check would prove less than it seems to.

The first test builds its input by replacing the closing Sensor and Connections tags with a target followed by the same tag. The update case needs that twice, so I move it into a small helper that takes the tracking text and a target name. For cover_ausgabe12 it yields exactly the string the two chained replacements yield now, so that test keeps its input. Applying it twice puts ausgabe7_seite4 before cover_ausgabe12, since each call inserts directly before the closing tag. A second helper reads a stored file as UTF-8 text, which keeps the before and after comparisons short.

I could instead compute the expected order from the two tracking files, taking the edition's targets and then every cover it lacks. That would repeat the merge rule inside the test, and a shared misunderstanding would pass on both sides. Written-out names are longer but state the result independently. I leave the count of six for ausgabe2 in place, because it still covers another sample and an update with no installed edition.

One comment has to follow. The setup says the cover tracking is copied before every test because the last test deletes it. With a second test deleting it, that is no longer accurate, so the comment should speak of the tests of a missing cover tracking. The behaviour of merge itself is not touched here. That it never consults the installed tracking for an update is what its second argument implies, and it still has to be confirmed by running the new cases.

@@ -49,16 +49,16 @@
     public void storeTheCoverTracking() throws Exception {
         storage = new ExternalStorageManager(RuntimeEnvironment.getApplication());
         coverXml = new EditionCoverXml(storage);
-        // Copied again before every test, because the last test deletes it.
+        // Copied again before every test, because the tests of a missing cover tracking delete it.
         copy(SAMPLES + "cover/TrackingData/Tracking.xml", storage.getCoverTracking());
     }
 
     @Test
     public void coverTargetsTheEditionLacksAreAppendedToItsSensorAndConnections() throws Exception {
         // ausgabe7's pages, and the cover of ausgabe12 already among its targets
-        String pages = new String(Files.readAllBytes(Paths.get(SAMPLES + "ausgabe7/TrackingData/Tracking.xml")), StandardCharsets.UTF_8)
-                .replace("</Sensor>", "<SensorCOS><SensorCosID>cover_ausgabe12</SensorCosID></SensorCOS></Sensor>")
-                .replace("</Connections>", "<COS><Name>cover_ausgabe12</Name></COS></Connections>");
+        String pages = withTarget(
+                new String(Files.readAllBytes(Paths.get(SAMPLES + "ausgabe7/TrackingData/Tracking.xml")), StandardCharsets.UTF_8),
+                "cover_ausgabe12");
         write(pages, storage.getArTrackingFile("ausgabe7"));
 
         // false selects the edition's regular tracking file and regular merged file; the update
@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void anUpdateIsMergedFromItsOwnPagesBesideTheInstalledEdition() throws Exception {
+        copy(SAMPLES + "ausgabe7/TrackingData/Tracking.xml", storage.getArTrackingFile("ausgabe7"));
+        assertTrue(coverXml.merge("ausgabe7", false));
+        String installed = read(storage.getArTrackingCoverEditionFile("ausgabe7"));
+
+        // The update brings a page the installed edition lacks, so the two sources can be told apart.
+        String update = withTarget(read(storage.getArTrackingFile("ausgabe7")), "ausgabe7_seite4");
+        update = withTarget(update, "cover_ausgabe12");
+        write(update, storage.getArTempTrackingFile("ausgabe7"));
+
+        assertTrue(coverXml.merge("ausgabe7", true));
+
+        Document merged = parse(storage.getArTrackingTempCoverEditionFile("ausgabe7"));
+        String targets = "[ausgabe7_seite1, ausgabe7_seite2, ausgabe7_seite3, ausgabe7_seite4, "
+                + "cover_ausgabe12, cover_ausgabe2, cover_ausgabe7, cover_ausgabe10]";
+        assertEquals(targets, texts(merged, "SensorCosID", "SensorCOS").toString());
+        assertEquals(targets, texts(merged, "Name", "COS").toString());
+        assertEquals(1, merged.getElementsByTagName("Sensor").getLength());
+        // Neither the update's own tracking nor the installed merged file is touched.
+        assertEquals(update, read(storage.getArTempTrackingFile("ausgabe7")));
+        assertEquals(installed, read(storage.getArTrackingCoverEditionFile("ausgabe7")));
+    }
+
+    @Test
     public void nothingIsWrittenWithoutTheEditionOrTheCoverTracking() throws Exception {
         // No edition tracking exists yet, so merge gives false.
         assertFalse(coverXml.merge("ausgabe2", false));
@@ -102,6 +126,22 @@
         assertTrue(storage.getCoverTracking().delete());
 
         assertFalse(coverXml.merge("ausgabe2", false));
+        assertFalse(storage.getArTrackingCoverEditionFile("ausgabe2").exists());
+    }
+
+    @Test
+    public void nothingIsWrittenForAnUpdateWithoutItsTrackingOrTheCoverTracking() throws Exception {
+        // Only the installed edition has tracking, and an update merge must not fall back to it.
+        copy(SAMPLES + "ausgabe2/TrackingData/Tracking.xml", storage.getArTrackingFile("ausgabe2"));
+        assertFalse(coverXml.merge("ausgabe2", true));
+        assertFalse(storage.getArTrackingTempCoverEditionFile("ausgabe2").exists());
+
+        // Now the update is complete and only the covers are missing.
+        copy(SAMPLES + "ausgabe2/TrackingData/Tracking.xml", storage.getArTempTrackingFile("ausgabe2"));
+        assertTrue(storage.getCoverTracking().delete());
+
+        assertFalse(coverXml.merge("ausgabe2", true));
+        assertFalse(storage.getArTrackingTempCoverEditionFile("ausgabe2").exists());
         assertFalse(storage.getArTrackingCoverEditionFile("ausgabe2").exists());
     }
 
@@ -120,6 +160,19 @@
         return texts;
     }
 
+    /**
+     * Gives the tracking with one more target, as the last of its sensor and of its connections.
+     */
+    private static String withTarget(String tracking, String name) {
+        return tracking
+                .replace("</Sensor>", "<SensorCOS><SensorCosID>" + name + "</SensorCosID></SensorCOS></Sensor>")
+                .replace("</Connections>", "<COS><Name>" + name + "</Name></COS></Connections>");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
